Pressing the choose button can mark a region as chosen without saving the one on screen. The region is saved only from the spinner's selection callback, which may not have run yet. The button should always save the region currently shown.

Today `onClick` writes only `keyIsRegChosen` and relies on the comment's claim that the spinner listener has already stored `keyRegion` and `keyRegionName`. That claim does not always hold. A Spinner does not call `onItemSelected` inside `setSelection`. The callback comes later, after layout, and the listener is attached only after the initial `setSelection(regionNumber)`.

On a first launch with empty preferences, a user who taps the button before that first callback leaves `keyRegionName` unset, while `keyIsRegChosen` becomes true. The same gap exists when the selection changes and the button is pressed right away. The program's test calls `setSelection(3)` and then `onClick(null)` directly. Today `keyRegion` is probably still 0 or absent at that moment. Afterwards it should be 3, with `keyRegionName` set to "Tasmania", the item at that position.

I could move the flag into the listener, but the flag means the user confirmed a choice, so it belongs in the click. Instead I will pull the two writes into one private `saveSelectedRegion(editor)` method. The listener and `onClick` both call it, so the stored position and name always describe the same item. `onClick` saves the current selection before setting the flag and commits all three values together. The listener keeps its own commit, and its behaviour is unchanged. Reading the position from the spinner is the same value the listener read before.

The old listener called `getSelectedItem().toString()` directly. That was safe there, because the callback never fires for an empty adapter. From `onClick`, an empty region list would give a null item. The helper therefore skips saving when nothing is selected, and `onClick` still records the flag and opens `StartActivity` as before. The misleading comment in `onClick` has to be rewritten.

A test should select a position, call `onClick` without idling the main looper, and check that `keyRegion`, `keyRegionName` and `keyIsRegChosen` all reflect that selection.

@@ -58,12 +58,9 @@
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View thisView, int pos, long id) {
-                // Reads the position from the spinner, which matches pos for this callback.
-                int num = regionSpinner.getSelectedItemPosition();
                 SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("keyRegion",num);
-                editor.putString("keyRegionName", regionSpinner.getSelectedItem().toString());
+                saveSelectedRegion(editor);
                 // commit writes the values synchronously before returning.
                 editor.commit();
             }
@@ -76,12 +73,23 @@
         });
     }
 
+    // Stores the spinner's current position and display text; does nothing when the list is empty.
+    private void saveSelectedRegion(SharedPreferences.Editor editor) {
+        Object selected = regionSpinner.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        editor.putInt("keyRegion", regionSpinner.getSelectedItemPosition());
+        editor.putString("keyRegionName", selected.toString());
+    }
+
     public void onClick (View view)
     {
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Records that a region has been chosen; the saved region itself was already stored by the
-        // spinner listener.
+        // Saves the region shown right now, since the listener's callback for the latest
+        // selection may not have run yet, then records that a region has been chosen.
+        saveSelectedRegion(editor);
         editor.putBoolean("keyIsRegChosen",true);
 
         editor.commit();
